The search bar draws a drop-down arrow, but pressing it does nothing: there is no way to give the bar choices, so the arrow promises a menu that never appears. Let callers optionally supply a list of suggestions. Pressing the arrow should then list them all, and picking one should fill the field and notify the caller just as typing does, except when the text is already the same. A disabled bar must not open the list. The arrow and the list need test tags derived from the bar's tag. Bars without suggestions must behave as they do now.

The arrow is drawn by a plain Icon with a size of 24dp, a content description of "drop down icon" and a black tint. Nothing in it reacts to a press, and the comment above it says as much: the icon only shows a drop-down hint. The function's parameters give a caller no way to say what the menu would contain either. The cause is therefore a missing input as much as a missing handler, and both have to arrive together for the arrow to mean anything.

I want the choices to be an optional parameter with an empty list as its default. I place it after tag, at the end of the parameter list, so that both positional and named arguments used today keep their meaning. An empty list is also a natural signal for the old behaviour: with nothing to offer, the arrow stays a hint and receives no click handler at all. A separate flag to switch the menu on would only allow contradictory combinations, such as a menu that is enabled but has nothing in it.

The text state is the second constraint. It is remembered without a key, so a later initialValue does not reset it, and a caller cannot push a chosen value back in from outside. That rules out leaving the menu to the caller, who could show a list beside the bar but could not put the result into the field. The menu has to live where the text variable lives, so that a pick can write to it directly and then report the value through onValueChange.

I considered keying the text state on initialValue, which would let a caller own the menu and feed the pick back. It would change what existing bars do, though: a caller that recomputes initialValue while the user is typing would suddenly wipe the text. That is a different contract from the one the present comment describes, and this feature does not need it. The state stays unkeyed, and only the comment changes, since picking joins typing as a way to change the text.

For the menu itself I use the Material 3 DropdownMenu, from the library that already supplies Icon and Surface. It positions itself against its parent, handles dismissal and scrolls when the list is long. Its parent should be something the size of the arrow, not the whole row, so I wrap the icon in a Box that takes its size from the icon. The arithmetic in the comment then still holds: a 300dp bar gives the field 300 - 8 - 24 = 268dp.

An IconButton would be the obvious way to make the arrow pressable, but it takes more room than 24dp by default and would eat into the field's width, even for bars that never use the menu. A clickable modifier on the existing icon keeps the footprint and gives assistive tools a labelled action. I attach it only when there are suggestions. Attaching it always in a disabled state would mark the arrow as a disabled control on every bar that exists now, which is a change in semantics nobody wants.

The disabled case needs thought. Today enabled has no effect on the icon, and the function's documentation says so; that stops being true once the arrow can alter the text, because a disabled field whose content changes through a menu is not disabled. So the click handler follows enabled. I leave the tint black in both states, since recolouring the arrow is a separate visual decision and the request is only that the list must not open.

There is also the moment when a bar becomes disabled, or loses its suggestions, while the menu is open. If the open flag merely sat in an unkeyed remember, the menu would have to be hidden by an extra condition and would then spring open again when the bar is re-enabled. Keying the flag on whether the menu is available solves both: the flag starts again at false each time availability flips, so the menu closes and stays closed until the user presses the arrow.

Take a bar with an empty initialValue and the choices "Apple" and "Banana" in mind. At present those choices cannot be passed, and pressing the arrow leaves the text empty with no call to onValueChange. With the new behaviour, the press opens a list with both entries; choosing "Banana" closes it, sets the text to "Banana" and calls onValueChange once with "Banana".

Now suppose the text is already "Apple" and the user picks "Apple". Calling onValueChange again would announce a change that did not happen, and a caller that starts a search on each call would repeat it. The text field from the library does not report unchanged text as an edit, so I compare the pick with the current text first: the menu closes and the callback stays silent.

I show every suggestion and do not filter by what has been typed. Filtering sounds helpful in a search bar, but after one pick the field holds a full entry, and the arrow would then offer only that entry, making it awkward to switch. It would also force a decision on case and matching rules that callers may well want to own; they can already narrow the list they pass, because onValueChange tells them the text. The entries use the same textStyle as the field, so a choice looks the same before and after it is picked.

Tests should pin a few things through the tags, which become "Arrow_" and "Menu_" followed by the bar's tag, in line with the existing scheme. A press with two suggestions shows both, and a pick updates the field and calls back exactly once. Picking the current text closes the menu without a call. A disabled bar does not open the menu, and one that is disabled while open closes and does not reopen on its own. Without suggestions, the arrow has no click action.

@@ -1,8 +1,10 @@
 /*
  * Draws a single-line text input inside a fixed-height, white, rounded, bordered bar, followed by
- * a drop-down arrow icon. The field keeps its own text state seeded from initialValue and reports
- * each edit through onValueChange, so callers see changes but cannot push a new value in after the
- * first composition. Test tags for both the container and the input are built from tag.
+ * a drop-down arrow icon. When suggestions are given, the arrow opens a menu of them and picking
+ * one fills the field. The field keeps its own text state seeded from initialValue and reports
+ * each edit or pick through onValueChange, so callers see changes but cannot push a new value in
+ * after the first composition. Test tags for the container, the input, the arrow and the menu are
+ * built from tag.
  */
 package ui.searchbar
 
@@ -10,7 +12,9 @@
 import app.ui.theme.ColorPalette
 import app.ui.theme.TextStyles
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,8 +24,11 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +43,11 @@
 
 /**
  * The caller's modifier comes first in the chain, ahead of the fixed height, full width and test
- * tag. enabled affects only the text field, not the icon.
+ * tag. enabled affects the text field and whether the arrow opens the menu, not how the icon looks.
+ *
+ * suggestions are listed in the given order and are not filtered by the typed text. Picking one
+ * replaces the text and calls onValueChange, unless the text is already the same. With an empty
+ * list the arrow is only decoration.
  */
 @Composable
 fun DialogSearchBar(
@@ -45,6 +56,7 @@
     onValueChange: (String) -> Unit = {},
     enabled: Boolean = true, // Expose enabled state
     tag: String = "DialogSearchBar",
+    suggestions: List<String> = emptyList(), // Choices offered by the drop-down arrow
 ) {
     // Content container (background and border)
     Surface(
@@ -66,8 +78,13 @@
             verticalAlignment = Alignment.CenterVertically // Vertically center content
         ) {
             // The state is remembered without a key, so a later change to initialValue does not
-            // reset the text; only typing changes it.
+            // reset the text; only typing or picking a suggestion changes it.
             var text by remember { mutableStateOf(initialValue) }
+
+            // Keyed on availability, so a menu that is open when the bar becomes disabled or runs
+            // out of suggestions closes, and does not reopen by itself later.
+            val menuAvailable = enabled && suggestions.isNotEmpty()
+            var menuOpen by remember(menuAvailable) { mutableStateOf(false) }
 
             // The field below sets the local text before calling onValueChange, so it shows each
             // keystroke even if the caller ignores the callback; weight(1f) gives it all the width
@@ -92,14 +109,48 @@
                 textStyle = textStyle,
                 singleLine = true
             )
-            // The icon has no click handler, so it only shows a drop-down hint. On a 300dp bar the
-            // field gets 300 - 8 row padding - 24 = 268dp, including its own 16dp of side padding.
-            Icon(
-                imageVector = Icons.Filled.ArrowDropDown, // Use Material icon
-                contentDescription = "drop down icon",
-                modifier = Modifier.size(24.dp), // Standard icon size
-                tint = Color.Black // Apply icon color
-            )
+            // Without suggestions the icon has no click handler, so it only shows a drop-down hint.
+            // On a 300dp bar the field gets 300 - 8 row padding - 24 = 268dp, including its own
+            // 16dp of side padding.
+            val iconModifier = Modifier.size(24.dp) // Standard icon size
+            val arrowModifier = if (suggestions.isEmpty()) {
+                iconModifier
+            } else {
+                iconModifier
+                    .testTag("Arrow_${tag}")
+                    .clickable(
+                        enabled = enabled,
+                        onClickLabel = "show suggestions"
+                    ) { menuOpen = true }
+            }
+            // The box anchors the menu to the arrow and takes its size from the icon.
+            Box {
+                Icon(
+                    imageVector = Icons.Filled.ArrowDropDown, // Use Material icon
+                    contentDescription = "drop down icon",
+                    modifier = arrowModifier,
+                    tint = Color.Black // Apply icon color
+                )
+                DropdownMenu(
+                    expanded = menuOpen,
+                    onDismissRequest = { menuOpen = false },
+                    modifier = Modifier.testTag("Menu_${tag}")
+                ) {
+                    suggestions.forEach { suggestion ->
+                        DropdownMenuItem(
+                            text = { Text(text = suggestion, style = textStyle) },
+                            onClick = {
+                                menuOpen = false
+                                // Picking the current text is not a change, so it is not reported
+                                if (suggestion != text) {
+                                    text = suggestion
+                                    onValueChange.invoke(suggestion)
+                                }
+                            }
+                        )
+                    }
+                }
+            }
         }
     }
 }
